The call screening startup step can move the host forward more than once and can end early for the wrong reason. Once a result, onSuccess or onFailure has ended the step, a later result or callback still reports the role state again and calls runNextStep again, which may skip the host's next step. When the activity is finishing, the guide dialog is never shown, yet the step records it as shown, so the next result ends the step as if the user had seen it. The step should know which request it is waiting on, end exactly once, and count the guide only when it was actually displayed.

Today the step's progress rests on two loose pieces of state: the public `dialogShown` flag and whether `watchJob` is null. `start` shows the OS request dialog but records nothing. `onActivityResult` cancels any watcher, finishes through `onSuccess` if the role is held, finishes through `onSuccess` if `dialogShown` is set, and otherwise starts a watcher and offers the guide dialog. At the end it sets `dialogShown = true` unconditionally. `onSuccess` and `onFailure` each log, track `Status_CallScreening_After_Startup` with "on" or "off", and call `runNextStep` on the activity. Nothing remembers that the step has already ended.

The first weakness is that nothing stops a second completion. Both `onSuccess` and `onFailure` go straight to `runNextStep`. The positive buttons of both dialogs run a `RoleRequestTask` bound to this task, and the watcher is also built with a reference to the task, so several parties can report back. If any of them calls `onFailure` or `onSuccess` and a result later reaches `onActivityResult`, the role check or the `dialogShown` check calls `onSuccess` again. That tracks the status event a second time and asks the host to run its next step a second time, which probably skips a step. The host is a sequence of startup tasks, so advancing twice is the worst thing this class can do to it.

The second weakness sits in the guide branch. When `activity.isFinishing()` is true, the code only calls `moveTaskToBack(true)`. The comment there even admits that `dialogShown` is still set. A result that arrives afterwards then finds `dialogShown` true and ends the step through `onSuccess`, even though the user was never shown the settings guide. The flag's own javadoc says it exists so that a later result finishes instead of repeating the dialog. That promise only makes sense if the dialog was really repeated-worthy, meaning it was on screen.

I want one explicit notion of where the step is. A private enum `Stage` with `NOT_STARTED`, `OS_REQUEST`, `GUIDE` and `DONE`, held in a private `stage` field, describes the flow the class already follows, in the order it follows it. It only moves forward. `start` moves it to `OS_REQUEST` once the OS dialog is actually handed to the fragment manager. The guide branch moves it to `GUIDE` once `c0` has been called on the guide dialog. Completion moves it to `DONE`. The `dialogShown` field stays public and keeps its meaning for anyone reading it, but it is now set in the same place as `GUIDE`, so it becomes true only when the guide really appeared, and its javadoc says so.

I considered simply adding a boolean "finished" flag and leaving `dialogShown` alone. That would stop the double advance but leave the finishing-activity case wrong, and the class would then carry three independent booleans describing one flow. I also considered using `watchJob != null` as the signal. That is unreliable: the watcher is cleared at the top of every result, and it is deliberately kept after the guide is shown. The enum covers both problems with a single field.

Completion moves into one private `finish(String source)` method. `onSuccess` and `onFailure` become one-line calls passing "onSuccess" and "onFailure". These are the same texts they log today, so the debug output for a normal run does not change. `finish` logs the source, returns early with a short log if the stage is already `DONE`, and otherwise sets `DONE` before reporting. Setting the stage before `runNextStep` matters. If the host's next step synchronously triggers something that calls back into this task, that callback already sees `DONE`. The reporting itself stays exactly as it is today: the same analytics constant, the same "on"/"off" value read from `hasCallScreeningRole` at that moment, the same `6`. The event a server receives for a normal run is unchanged. The javadoc on `onFailure` claimed an extra debug log that set it apart from `onSuccess`; that was never really true, so I reword it to describe the shared completion.

In `onActivityResult` I place the `DONE` check after the existing watcher cancellation, not before it. A result that arrives after the step ended through a dialog callback may still find a watcher running, because nothing else cancels it. Letting the existing cancellation run first cleans that up in a context where the code already performs the cancellation today. Only then does the method return without touching the host. I deliberately do not cancel the watcher inside `finish`. The cancellation goes through `s0_2.r(new CallScreeningWatchJob(this, null))`, and `finish` may well be reached from the watcher itself. Blocking on the watcher's own cancellation from inside it risks a hang. The existing call site in `onActivityResult` is the only place I know that call to be safe.

The `dialogShown` check becomes `stage == Stage.GUIDE`. It behaves the same whenever the guide was really shown. The comment above the role check said "after the OS request", but that check also runs after the guide's request, so I mend it to say either request.

The finishing branch keeps `moveTaskToBack(true)` and now adds a debug line saying the guide was not shown. The `stage` and `dialogShown` assignments move into the else branch, after `c0`. The comment above that branch is rewritten to say that the stage stays where it was, so the next result offers the guide again. The watcher is still started before this branch, as today. If the guide is postponed, the next result cancels that watcher through the existing path before anything else happens, so no second watcher piles up.

In `start`, the finishing case gets the same kind of debug line. The else branch moves the stage from `NOT_STARTED` to `OS_REQUEST` only if it is still `NOT_STARTED`, so a repeated `start` cannot pull a later stage backwards. A result that arrives while the stage is still `NOT_STARTED` is handled exactly like one in `OS_REQUEST`. That matches today's behaviour, where `start` recorded nothing at all.

Take a result after the guide was shown, with the role still off. Today, `dialogShown` is true, so `onSuccess` tracks "off" and calls `runNextStep` once. With the new code, `stage` is `GUIDE`, so `finish("onSuccess")` sets `DONE`, tracks "off" and calls `runNextStep` once. The outcome is identical. Now suppose the guide branch ran while the activity was finishing, and a result arrives later with the role off. Today, `dialogShown` is true and the step ends with "off" without the guide ever being seen. With the new code, `stage` is still `NOT_STARTED` or `OS_REQUEST`, so a watcher starts and the guide is offered, provided the activity is not finishing at that point.

A third case: a dialog callback ends the step through `onFailure`, and then a result arrives with the role on. Today, `onActivityResult` calls `onSuccess`, tracks "on" and calls `runNextStep` a second time. With the new code, `onFailure` sets `DONE` and advances once. The late result cancels any remaining watcher, logs "onActivityResult: step already finished" and returns. A repeated `onSuccess` or `onFailure` call likewise only logs its source followed by "onSuccess: step already finished" or "onFailure: step already finished".

Nothing callers depend on changes shape. `requestCode`, `stateStore`, `watchJob` and the constructor are untouched. `CallScreeningWatchJob` still reads `watchJob` before it is cleared, and `RoleRequestTask` still reads `requestCode` and `stateStore`. `isDone` still looks only at the role. The new enum and field are private.

A test should pin down five things. `runNextStep` runs exactly once when `onFailure` is followed by a result, when `onSuccess` is called twice, and when a result follows a completed guide. With a finishing activity during the guide branch, `dialogShown` stays false and the next result shows the guide instead of ending the step. The tracked status value is still read from `hasCallScreeningRole` at the moment of the first completion.

@@ -42,10 +42,30 @@
      */
     public n1_2 watchJob;
     /**
-     * Set after the guide dialog step, so that a later result finishes the step instead of
-     * repeating the dialog.
+     * Set once the guide dialog has actually been put on screen, so that a later result finishes
+     * the step instead of repeating the dialog. It follows stage and is kept for readers outside
+     * this class.
      */
     public boolean dialogShown;
+    /**
+     * Which request the step is waiting on. It only moves forward; once it is DONE the host has
+     * been moved on and nothing in this step advances it again.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * The stages of the call screening step, in the order they are reached.
+     */
+    private enum Stage {
+        /** start has not put the OS request dialog on screen yet. */
+        NOT_STARTED,
+        /** The OS request dialog has been shown; its result is awaited. */
+        OS_REQUEST,
+        /** The guide dialog has been shown; its result ends the step. */
+        GUIDE,
+        /** The host has been moved to its next step. */
+        DONE
+    }
 
 
     public CallScreeningTask(StartupTaskManager startupTaskManager) {
@@ -69,13 +89,20 @@
             CompatUtils.logDebug("watchChangeRoleJob canceled");
             watchJob = null;
         }
-        // Holding the role after the OS request counts as success.
+        if (this.stage == Stage.DONE) {
+            // The step has already ended; a late result only clears the watcher above and must
+            // not move the host again.
+            CompatUtils.logDebug("onActivityResult: step already finished");
+            return;
+        }
+        // Holding the role after either request counts as success.
         if (this.stateStore.hasCallScreeningRole()) {
             onSuccess();
             return;
         }
 
-        if (this.dialogShown) {
+        // The guide has been on screen once; its result ends the step instead of repeating it.
+        if (this.stage == Stage.GUIDE) {
             onSuccess();
             return;
         }
@@ -98,18 +125,21 @@
         CallScreeningGuideDialog dialog = new CallScreeningGuideDialog();
         r0_2 fragmentManager = activity.p();
         v0_2.i("getSupportFragmentManager(...)", fragmentManager);
-        // When the activity is finishing, the task goes to the back instead of showing the dialog,
-        // but dialogShown is still set.
+        // When the activity is finishing, the task goes to the back instead of showing the dialog.
+        // The stage then stays where it was, so the next result offers the guide again rather
+        // than ending the step as if the guide had been seen.
         if (activity.isFinishing()) {
             activity.moveTaskToBack(true);
+            CompatUtils.logDebug("showExplanationDialogForSetting: activity finishing, guide not shown");
         } else {
             // Uses the four-argument RoleRequestTask constructor with 3, unlike the three-argument
             // one in start.
             dialog.positiveAction = new RoleRequestTask(3, this, activity, dialog);
             Analytics.track(Analytics.Screen_CallScreening_Setting_Dialog, null, 7);
             dialog.c0(fragmentManager, null);
-        }
-        this.dialogShown = true;
+            this.stage = Stage.GUIDE;
+            this.dialogShown = true;
+        }
     }
 
     @Override
@@ -125,29 +155,31 @@
     }
 
     /**
-     * Same reporting as onSuccess, with an extra debug log; both move the host to its next step.
+     * Called when a request does not succeed. It ends the step the same way as onSuccess: the
+     * role state is read at this moment, reported, and the host moves to its next step once.
      */
     @Override
     public final void onFailure() {
-        String str = "onFailure";
-        CompatUtils.logDebug(str);
-
-        Analytics status_callScreening_after_startup = Analytics.Status_CallScreening_After_Startup;
-
-        RoleStatus store = this.stateStore;
-        String state = store.hasCallScreeningRole() ? "on" : "off";
-
-
-        Analytics.track(status_callScreening_after_startup, state, 6);
-
-        StartupTaskManager s = this.startupTaskManager;
-        ((StartupActivity) s).runNextStep();
+        finish("onFailure");
     }
 
     @Override
     public final void onSuccess() {
-        String str = "onSuccess";
-        CompatUtils.logDebug(str);
+        finish("onSuccess");
+    }
+
+    /**
+     * Ends the step: reports whether the role is on and moves the host to its next step. This
+     * happens once only; a later call, for example from a dialog callback after a result has
+     * already ended the step, is logged and otherwise ignored.
+     */
+    private void finish(String source) {
+        CompatUtils.logDebug(source);
+        if (this.stage == Stage.DONE) {
+            CompatUtils.logDebug(source + ": step already finished");
+            return;
+        }
+        this.stage = Stage.DONE;
 
         Analytics status_callScreening_after_startup = Analytics.Status_CallScreening_After_Startup;
 
@@ -176,10 +208,15 @@
         v0_2.i("getSupportFragmentManager(...)", fragmentManager);
         if (activity.isFinishing()) {
             activity.moveTaskToBack(true);
+            CompatUtils.logDebug("showExplanationDialogForModal: activity finishing, request not shown");
         } else {
             dialog.positiveAction = new RoleRequestTask(activity, this, dialog);
             Analytics.track(Analytics.Screen_CallScreening_OSRequest_Dialog, null, 7);
             dialog.c0(fragmentManager, null);
+            // Only moves forward, so a repeated start cannot pull a later stage back.
+            if (this.stage == Stage.NOT_STARTED) {
+                this.stage = Stage.OS_REQUEST;
+            }
         }
     }
 }
